The numbered-entry bean keeps its index, state, terminal type, trigging code and additional digits as shorts. Callers that hold these values as ints have to cast them, and a value outside the short range silently wraps into a different number. The bean's own comments warn about this. The stateChanged timestamp is kept as text, while other models keep it as a long, so every caller parses or formats it by hand.

I want a checked way to set these short fields from an int that refuses values that do not fit. I also want stateChanged to be readable and writable as a long, with a clear answer for a missing value. The existing accessors and serialized fields must stay exactly as they are.

Today the class is a plain mutable bean. Five fields are shorts: idx, state, terminalType, trigging and additionalDigits. Each has a setter that takes a short and stores it with no check. The comment above idx already names the trap. Anyone holding an int has to write an explicit cast, and a value above 32767 becomes negative on that cast. A value below -32768 wraps the same way. Nothing in the bean can catch this, because by the time the setter runs the value has already been narrowed. The damage happens at the call site and is invisible afterwards.

For example, a caller with an index of 40000 writes setIdx((short) 40000). The field then holds -25536, and getIdx returns -25536 with nothing to show that anything went wrong. The same applies to a state or terminal type code computed as an int elsewhere. The short setter can only see the value after it has been cut down, so it cannot do anything about it.

The stateChanged field has a related problem. Its comment points out that it is a String here but a long in Terminal, so moving it between the two needs parsing or formatting, and a null String has no long counterpart. Every caller that needs the long form has to call Long.parseLong itself. Each one also has to decide alone what null or an empty string should mean. Those decisions will drift from caller to caller.

What I want is a single place in the bean that handles both conversions. That place should refuse bad input loudly rather than pass on a wrong number.

For the shorts, I add one private static helper, toShort, which takes the field name and an int. It checks the int against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the value falls outside. Otherwise it returns the cast value. Each of the five short fields then gets a companion setter that takes an int and stores toShort's result: setIdxChecked, setStateChecked, setTerminalTypeChecked, setTriggingChecked and setAdditionalDigitsChecked. With the same input of 40000, setIdxChecked(40000) leaves idx unchanged and throws. The message reads "idx must be between -32768 and 32767 but was 40000". A value of 120 is stored as 120, exactly as setIdx((short) 120) would store it.

I thought about plain overloads instead, adding setIdx(int) next to setIdx(short). Java would resolve them correctly: a short argument still matches the short version exactly, and an int literal would go to the new one. The risk lies elsewhere. This class sits inside the message client's response types as a List of EndUserNumber, so it is probably filled in by some reflective mapper. Many bean mappers get confused, or fail outright, when one property has two setters with different parameter types. That could break deserialization of a response the server already sends.

A distinct name avoids that. A setter named setIdxChecked at worst describes a write-only property that no incoming payload will ever contain. It adds no getter, so nothing new appears in serialized output.

For the same reason, the long view of stateChanged must not look like a bean getter. A method named getStateChangedAsLong would probably be picked up as a readable property, which would add a field to any serialized form of this object. I name the reader stateChangedAsLong and the writer setStateChangedFromLong. The reader returns a Long rather than a long, so a missing value can be expressed as null. That is the honest answer to the existing comment's point that a null String has no long counterpart.

I also treat a blank string as missing. The field is text that probably arrives from a server, and whitespace or empty text there carries no timestamp. Otherwise the reader trims the text and hands it to Long.valueOf. Text that is not a whole number raises NumberFormatException. I let that propagate rather than quietly returning null, so a corrupt value is never mistaken for an absent one.

Some examples of the reader: with stateChanged set to "1700000000000", stateChangedAsLong returns 1700000000000. With " 42 ", it returns 42. With null or "", it returns null. With "yesterday", it throws NumberFormatException.

The writer stores String.valueOf of the long. setStateChangedFromLong(1700000000000L) therefore leaves getStateChanged returning "1700000000000", and a round trip through the reader gives back the same number.

I leave trigging's own comment alone. That comment is about how one short code would map onto two inbound and outbound booleans. Settling that mapping would mean guessing at meanings the bean does not define, so I do not touch it. trigging only gets the range-checked int setter like the other shorts.

The header comment currently says the accessors do no checks. That becomes false once the checked setters exist, so it now says the plain accessors do no checks and mentions the new methods. The idx comment gains a sentence saying the Checked setters reject the values that would wrap. The stateChanged comment names the two conversion methods and says that null or blank reads as null.

Existing callers are not affected. The list logic keys and filters entries by getFullNumber, and the fragment sorts by String.valueOf of getFullNumber. None of that touches the short fields or stateChanged. Every existing getter and setter keeps its signature and behaviour, and the protected fields and their types stay as they are. Any stored or transmitted form therefore keeps its shape.

A test should pin down several things. First, each Checked setter accepts Short.MIN_VALUE and Short.MAX_VALUE. Second, it rejects 32768 and -32769 with IllegalArgumentException and leaves the earlier field value in place. The helper throws before the assignment, so that holds. Third, the message names the right field. For stateChanged, a test should check the null, empty and whitespace cases returning null, a padded number parsing correctly, non-numeric text throwing NumberFormatException, and a round trip through setStateChangedFromLong and stateChangedAsLong for zero, a negative value and Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Holds one numbered entry for a login and organization as a mutable bean whose accessors do no
- * checks. It covers the full number, index, terminal type, state and stateChanged, the prePaid,
+ * Holds one numbered entry for a login and organization as a mutable bean whose plain accessors
+ * do no checks. It covers the full number, index, terminal type, state and stateChanged, the prePaid,
  * range and enabled flags, a trigging code and the trunk strings.
+ * The ...Checked setters take int values for the short fields and refuse those that do not fit,
+ * and stateChanged can also be read and written as a long.
  */
 package mobileclient.gintel.com.model.directory;
 
@@ -12,8 +14,9 @@
     protected String fullNumber;
     /**
      * idx, state, terminalType, trigging and additionalDigits are shorts, so int values need an
-     * explicit cast before the setter. A value above 32767 wraps to a negative number on that
-     * cast.
+     * explicit cast before the plain setter. A value above 32767 wraps to a negative number on
+     * that cast, and one below -32768 wraps likewise. The ...Checked setters take an int and
+     * reject such values with an IllegalArgumentException instead.
      */
     protected short idx;
     protected String login;
@@ -23,7 +26,8 @@
     protected short state;
     /**
      * stateChanged is a String here but a long in Terminal, so moving it between the two needs
-     * parsing or formatting. A null String has no long counterpart.
+     * parsing or formatting, which stateChangedAsLong and setStateChangedFromLong do. A null or
+     * blank String has no long counterpart and reads as null.
      */
     protected String stateChanged;
     protected short terminalType;
@@ -47,6 +51,16 @@
         this.additionalDigits = additionalDigits;
     }
 
+    /**
+     * Sets additionalDigits from an int, refusing values that do not fit in a short instead of
+     * letting the cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setAdditionalDigitsChecked(int additionalDigits) {
+        this.additionalDigits = toShort("additionalDigits", additionalDigits);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -71,6 +85,16 @@
         this.idx = idx;
     }
 
+    /**
+     * Sets idx from an int, refusing values that do not fit in a short instead of letting the
+     * cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setIdxChecked(int idx) {
+        this.idx = toShort("idx", idx);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -111,6 +135,16 @@
         this.state = state;
     }
 
+    /**
+     * Sets state from an int, refusing values that do not fit in a short instead of letting the
+     * cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setStateChecked(int state) {
+        this.state = toShort("state", state);
+    }
+
     public String getStateChanged() {
         return stateChanged;
     }
@@ -119,6 +153,30 @@
         this.stateChanged = stateChanged;
     }
 
+    /**
+     * Returns stateChanged as a long, or null when it is null or blank, since those have no long
+     * counterpart. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if stateChanged holds text that is not a whole number
+     */
+    public Long stateChangedAsLong() {
+        if (stateChanged == null) {
+            return null;
+        }
+        String trimmed = stateChanged.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Sets stateChanged from a long, stored in its decimal form.
+     */
+    public void setStateChangedFromLong(long stateChanged) {
+        this.stateChanged = String.valueOf(stateChanged);
+    }
+
     public short getTerminalType() {
         return terminalType;
     }
@@ -127,6 +185,16 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Sets terminalType from an int, refusing values that do not fit in a short instead of
+     * letting the cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setTerminalTypeChecked(int terminalType) {
+        this.terminalType = toShort("terminalType", terminalType);
+    }
+
     public short getTrigging() {
         return trigging;
     }
@@ -135,6 +203,16 @@
         this.trigging = trigging;
     }
 
+    /**
+     * Sets trigging from an int, refusing values that do not fit in a short instead of letting
+     * the cast wrap them.
+     *
+     * @throws IllegalArgumentException if the value is outside the short range
+     */
+    public void setTriggingChecked(int trigging) {
+        this.trigging = toShort("trigging", trigging);
+    }
+
     public String getTrunkId() {
         return trunkId;
     }
@@ -151,4 +229,12 @@
         this.trunkProvider = trunkProvider;
     }
 
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
 }
